Converting one parsed YAML file for several targets gives results that depend on the order of the calls. When the file has no package ID and the processor matches, the target's package is written into the profile info and treated from then on as if the file had declared it. A later conversion for another target therefore keeps the earlier target's package, even when the processor does not match. Each conversion for a given target should depend only on the file and that target. Callers should also be able to ask, through isPackageFromTarget(), whether the current package ID was filled in. Converting with a null target stays as it is.

The conversion that takes a target MCU does one useful thing before it delegates to toConfiguration(): if the package ID in the profile info is empty and the target's MCU equals the profile's processor, it copies the target's package into the profile info. The comment below that block admits the consequence, namely that the value stays for later calls and is visible through getProfileInfo(). Nothing records that the value is borrowed, so the emptiness test, which is meant to ask whether the YAML file lacks a package ID, really asks whether anything has filled it in yet.

Take a file with processor MCU1 and no package ID. Converting it for a target with MCU1 and PKG_A writes PKG_A into the profile info. Converting the same content for a target with MCU1 and PKG_B finds the package ID no longer empty, skips the block and leaves PKG_A in place. If the second target is MCU2 instead, the condition is false as well, and PKG_A again stays behind, although the file never mentioned it and this target has nothing to do with it. In both cases the second answer depends on the first call.

The tempting alternative is to stop touching the profile info altogether. I don't want that, because the package ID has to be in the profile info when toConfiguration() runs for it to reach the result, and because importers elsewhere in the program read the MCU identification, kit or board from getProfileInfo(). Some of them probably do so after a conversion and count on the completed package. Putting the old value back right after each conversion would have the same drawback. So the fill-in stays visible, but the object remembers that it made it and can take it back.

Two pieces of state are enough: the package ID that came from the target, and the value it replaced. The second matters because an absent package ID may be null or an empty string, and I would rather restore exactly what was there than pick one of the two. At the start of a conversion with a non-null target, the borrowed value is withdrawn, and the existing check then runs against what the file itself says. With the example above, the second call goes back to the empty package ID, sees that MCU1 matches and fills in PKG_B; with the MCU2 target it goes back to empty and stays there.

The withdrawal must not destroy a package ID that somebody else has set on the profile info in the meantime. For that reason it only restores the old value while the current package ID still equals the one taken from the target. If PKG_A was filled in and other code then sets PKG_C, the next conversion leaves PKG_C alone and forgets the earlier fill-in. The one case it cannot tell apart is other code explicitly setting the very same PKG_A, which I accept.

That same comparison is what a caller needs in order to learn where the package came from, so I expose it as isPackageFromTarget(). It is false for an empty package ID, which covers a target that has no package of its own, and false for a package ID declared in the file, since that one never enters the fill-in block. An importer can use it to tell the user that the package was assumed.

A null target keeps its documented meaning: no check is performed, so nothing is withdrawn either, and the call equals toConfiguration() on the profile info as it stands. For a first conversion with any target the outcome is the same as today, which is what the importers that pass their target config get. One thing still has to be checked: that the identification handed to an earlier result is probably a separate object, not a live view of the profile info, because otherwise a withdrawal would reach back into that result.

A test should convert one content for PKG_A and then PKG_B, expecting PKG_B; then for a target with a different processor, expecting the original empty value and isPackageFromTarget() to be false. It should also cover a file that declares its own package ID, which must survive every target, a null target after a fill-in, which must keep the filled value, and a package ID set from outside between two conversions. The comment about persistence has to change too, since the fill-in now lasts only until the next conversion with a target.

@@ -22,6 +22,14 @@
 	@NonNull
     private final List<F> functions;
 
+    /** package ID filled in from the last matching target, null if none was filled in */
+    @Nullable
+    private String targetPackageId;
+
+    /** package ID (null or empty) that was replaced by the one of the target */
+    @Nullable
+    private String originalPackageId;
+
     /**
      * c'tor
      * 
@@ -43,6 +51,15 @@
         return functions;
     }
 
+    /**
+     * @return true if the current package ID of the profile info was filled in from a target MCU,
+     *         false if it was not or if there is no package ID
+     */
+    public boolean isPackageFromTarget() {
+        String packageId = profileInfo.getPackage_id();
+        return !UtilsText.isEmpty(packageId) && packageId.equals(targetPackageId);
+    }
+
     @NonNull
     public ISharedConfiguration toConfiguration() {
         // Each call builds a new configuration, and only the MCU identification from the profile
@@ -53,21 +70,41 @@
     }
 
     /**
+     * A package ID filled in for an earlier target is withdrawn first, so the result for a target
+     * does not depend on previous conversions.
+     *
      * @param targetMcuConfig current MCU config of this target
-     *        if null, no check is performed
+     *        if null, no check is performed and the profile info is used as it stands
      * @return shared config with the MCU identification of the profile info
      */
     @NonNull
     public ISharedConfiguration toConfiguration(@Nullable IMcuIdentification targetMcuConfig) {
+        if (targetMcuConfig != null) {
+            withdrawTargetPackage();
+        }
         // check MCU
         if (UtilsText.isEmpty(profileInfo.getPackage_id())
                 && targetMcuConfig != null
                 && targetMcuConfig.getMcu().equals(profileInfo.getProcessor())) {
             // there is no package ID in yaml file and MCU matches => fill package ID in profile info
-            profileInfo.setPackage_id(targetMcuConfig.getPackage());
+            originalPackageId = profileInfo.getPackage_id();
+            targetPackageId = targetMcuConfig.getPackage();
+            profileInfo.setPackage_id(targetPackageId);
         }
-        // The package ID fill-in above changes profileInfo itself. It therefore stays for later
-        // calls and is visible through getProfileInfo().
+        // The package ID fill-in above changes profileInfo itself. It is visible through
+        // getProfileInfo() and stays until the next conversion with a target.
         return toConfiguration();
     }
+
+    /**
+     * Restore the package ID that was replaced by the one of a target.
+     * A package ID that was set by someone else in the meantime is kept.
+     */
+    private void withdrawTargetPackage() {
+        if (isPackageFromTarget()) {
+            profileInfo.setPackage_id(originalPackageId);
+        }
+        targetPackageId = null;
+        originalPackageId = null;
+    }
 }
